The email states InvalidEmail, NotFound and LimitExceeded each declare the same two resource id fields and repeat the same mask rule. They share no type narrower than EmailState, so a screen has to cast to each one separately just to read the same id. Give the three a common type that carries the id, with the mask rule written once, so that a caller can handle any of them together. The existing constructors, the string and messageRes fields and the ids they end up holding must stay as they are. Message and Empty remain outside this group.

The three states InvalidEmail, NotFound and LimitExceeded are the same thing with a different default. Each one declares a final int called string and a second final int called messageRes, and each has a two-argument constructor that tests bit 0 of a mask. If the bit is set, the state's own default resource wins; otherwise the passed id is kept. Then messageRes is copied from string. The only part that really differs is the resource name: email_address_error, email_not_exist or limit_exceeded.

The repetition also goes further than it needs to inside two of the classes. NotFound and LimitExceeded have a no-argument constructor that assigns the default directly and copies it again, next to a two-argument constructor that reaches the same value through the mask. So the pairing of string and messageRes is established in five constructor bodies. If someone touches one of them and forgets messageRes, the compiler catches a missing assignment because the field is final, but it does not catch a wrong one.

The cost is visible on the reading side too. The observer that puts errors on the input layout checks for each of the three states in its own branch, casts, and makes the same setError call with messageRes. It has no choice today, because the nearest type the three have in common is EmailState, and that declares neither field. A type between EmailState and the concrete states fixes both halves of the problem at once.

I call that type FieldError and make it an abstract nested class that owns string, messageRes and the mask rule. Its constructor takes the id, the mask and the default resource, and each concrete state passes its own default up. Moving the fields to EmailState itself would be shorter, but wrong: Message already has a String field named string, and an int of the same name above it would be hidden there and meaningless. A static helper that only resolves the mask would remove the conditional but leave the duplicated fields and give callers no shared type.

FieldError is public because the point is that other packages can test for it and read messageRes from it. Its constructor is private, which still lets the sibling nested classes call it, since they live in the same top-level class, while nothing outside can add another kind of field error through it. That fits a class whose own comment describes a closed set of states. I see no reason to offer the three-argument form to callers, because the default belongs to the state and not to whoever creates it.

The values have to come out exactly as before. For new NotFound(7, 1), the present code computes 1 & 1, which is not 0, so both fields hold email_not_exist; in the new arrangement 7, 1 and email_not_exist go up to FieldError, the same test succeeds, and both fields hold email_not_exist again. For new NotFound(7, 0), the test gives 0, so 7 is kept in both fields before and after. The comment above that constructor states these same two results, and it stays true.

Some edge cases deserve care because they are easy to "improve" by accident. Only bit 0 counts, so a mask of 3 picks the default while a mask of 2 keeps the passed id. An id of 0 with a clear bit is stored as 0 and not replaced by the default, for example with new LimitExceeded(0, 0). That looks odd, but it is what the present conditional does, and I keep it and say so in the constructor's comment so nobody reads 0 as a request for the default.

The no-argument forms of NotFound and LimitExceeded can now delegate with an id of 0 and a mask of 1. The set bit means the 0 is never stored, so both fields get email_not_exist or limit_exceeded as they do today. The default of each of these two states then appears once in its class rather than twice, and replacing a default text later means touching one line per state.

Existing callers keep compiling without any change. The click listener that builds new EmailState.InvalidEmail(0, 1) finds the same constructor, and a read of messageRes on a value cast to a concrete state reaches the inherited public field. The one difference is where the fields are declared: code that looks up declared fields by reflection on a concrete class would no longer find them there. That is probably not done anywhere, but it is worth a quick search. I leave the observer's branches alone; folding them into one is now possible, but it is a separate step.

The class comment currently tells readers to recognise these states by their int field, so I point it at FieldError instead. A test should build each of the three states with no arguments, with an arbitrary id and mask 1, and with the same id and mask 0, and check string and messageRes each time. It should add masks 2 and 3 for one state, and assert that all three are instances of FieldError while Empty and Message are not.

@@ -5,8 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Closed set of email-field states. Subclasses with an int field hold a string resource id to
- * show.
+ * Closed set of email-field states. Those that extend {@link FieldError} hold a string resource
+ * id to show.
  */
 public abstract class EmailState {
 
@@ -24,23 +24,37 @@
         }
     }
 
+    /**
+     * A state that the email field shows as an error. It carries one string resource id: either
+     * the id the caller passes or the default of the concrete state.
+     */
+    public abstract static class FieldError extends EmailState {
+        public final int string;
+        // The same id under the name the screens read
+        public final int messageRes;
+
+        /**
+         * Bit 0 of the mask selects defaultRes and ignores string. With the bit clear, string is
+         * kept as it is, even when it is 0.
+         */
+        private FieldError(int string, int mask, int defaultRes) {
+            super(null);
+            int resolved = (mask & 1) != 0 ? defaultRes : string;
+            this.string = resolved;
+            this.messageRes = this.string;
+        }
+    }
+
     public static final class Message extends EmailState {
         public String string;
         // The text the email screen shows; nothing sets it yet
         public String text;
     }
 
-    public static final class InvalidEmail extends EmailState {
-        public final int string;
-        // The same id under the name the screens read
-        public final int messageRes;
-
+    public static final class InvalidEmail extends FieldError {
         // Bit 0 of the mask selects the default message.
         public InvalidEmail(int string, int mask) {
-            super(null);
-            int resolved = (mask & 1) != 0 ? R.string.email_address_error : string;
-            this.string = resolved;
-            this.messageRes = this.string;
+            super(string, mask, R.string.email_address_error);
         }
 
         public InvalidEmail() {
@@ -50,15 +64,9 @@
         }
     }
 
-    public static final class NotFound extends EmailState {
-        public final int string;
-        // The same id under the name the screens read
-        public final int messageRes;
-
+    public static final class NotFound extends FieldError {
         public NotFound() {
-            super(null);
-            this.string = R.string.email_not_exist;
-            this.messageRes = this.string;
+            this(0, 1);
         }
 
         /**
@@ -66,29 +74,17 @@
          * NotFound(7, 0) keeps 7.
          */
         public NotFound(int string, int mask) {
-            super(null);
-            int resolved = (mask & 1) != 0 ? R.string.email_not_exist : string;
-            this.string = resolved;
-            this.messageRes = this.string;
+            super(string, mask, R.string.email_not_exist);
         }
     }
 
-    public static final class LimitExceeded extends EmailState {
-        public final int string;
-        // The same id under the name the screens read
-        public final int messageRes;
-
+    public static final class LimitExceeded extends FieldError {
         public LimitExceeded() {
-            super(null);
-            this.string = R.string.limit_exceeded;
-            this.messageRes = this.string;
+            this(0, 1);
         }
 
         public LimitExceeded(int string, int mask) {
-            super(null);
-            int resolved = (mask & 1) != 0 ? R.string.limit_exceeded : string;
-            this.string = resolved;
-            this.messageRes = this.string;
+            super(string, mask, R.string.limit_exceeded);
         }
     }
 }
